Comparing two notifications does more work than the answer needs. The nested schedule and the list of shared views are compared before several plain fields, so a pair that differs only in its subject still pays for the whole nested comparison. The list comparison also keeps looping after it has found a mismatch, and it builds a throwaway collection on every call. The notification list's diff callback runs this check for pairs of items, so please make it settle as early and cheaply as possible. Every pair must still get the same result as today.

isEqual is one long && chain, so its cost depends on how soon it meets a field that differs. The diff callback of the notification list returns oldItem.isEqual(newItem) directly, which means the method runs once for each pair the diff wants to check. With a long list that adds up, and it probably happens on every refresh. The method has to be cheap both for pairs that differ and for pairs that match.

Two things in the present code work against that. The first is the order of the chain. isViewInfosEqual and ScheduleDetails.equals come before actions, alertId, subject, message, objId and viewTitle, so a difference in any of those six fields is only found after the nested data has been compared in full. The order among the plain fields is not ideal either. Strings such as dbName, orgName and fromEmail are checked before isRead, isVisited and time. If the two notifications were parsed separately, their equal strings are probably distinct instances, and those have to be compared character by character.

The second is the loop in isViewInfosEqual. It runs map over the index range and uses an isEqual flag to skip further comparisons after a mismatch, but it still visits every remaining index. Because it uses map, it also collects one Unit per index into a new list that nobody reads. That allocation happens for every pair of lists with the same size, including pairs that match completely, and those are probably the common case when a refresh brings little new.

Take two notifications that each have 50 entries in viewsInfo and differ only in subject, "Report A" against "Report B". Today the chain makes 50 ShareViewModal.equals calls and one ScheduleDetails.equals call, reaches subject and returns false. With the plain fields first, it returns false at subject without making any nested call. Now take two notifications whose plain fields and schedules match, but whose 50-entry lists differ at index 0. Today one ShareViewModal.equals call finds the difference, then the loop passes over the other 49 indices and fills a 50-element list. With a plain loop the method returns false right after that first call.

So I put the numbers, booleans and enums first, then the strings, then scheduleDetails, and viewsInfo last. The && operator already stops at the first false operand, so changing the order is enough and the chain needs no new structure. Within the first group, uniqueID leads because it most likely tells two different notifications apart, and isRead, isVisited and time follow because they are likely to change for the same notification. The schedule goes before the views because it is a single object, while the list grows with the number of shared views. That last choice rests on ScheduleDetails.equals being reasonably small, which still has to be checked.

For the list I use an indexed for loop that returns false at the first pair that differs. Calling all on the range would also stop early, but the direct loop is just as short and Kotlin compiles it to a simple counter. I keep getOrNull for the element access, because it costs almost nothing and still tolerates a list that shrinks while it is being compared. The viewsInfo property is read once into a local, which gives the null checks a smart cast and replaces the nested let calls.

A tempting further step is to return true at once when both sides are the same instance. I leave it out because it would skip ScheduleDetails.equals and ShareViewModal.equals, and the result would then depend on both of them returning true when a value is compared with itself, two nulls included. That is probably the case, but these lines do not prove it, and the results must not change.

The null rules need care. Today two null lists match, and a null list against a non-null one does not, even if the non-null one is empty. The new early return gives true only when both are null, so both cases keep their answer. Two empty lists have the same size, the loop body never runs, and the result is true as before. The set of compared fields stays identical, so only the evaluation order changes. The one thing a caller could notice is that the nested equals functions run in a different order and for different pairs, which matters only if they have side effects, and comparison functions of this kind probably have none. The comments that describe the order and the loop have to follow the new behaviour.

A test should change each compared field on its own, starting from two matching notifications, and expect false every time, so that no field gets lost in the reordering. It should also cover both lists null, null against empty, both empty, different sizes, and a mismatch at the first and at the last index. Two fully matching notifications with several views should still return true.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification as mutable fields with defaults, along with the JSONObject it is built
- * from. isEqual compares it field by field with another instance. The viewsInfo list is compared
- * through isViewInfosEqual, and scheduleDetails through ScheduleDetails.equals. The jsonObject
+ * from. isEqual compares it field by field with another instance, the plain fields first. Only when
+ * those all match is scheduleDetails compared through ScheduleDetails.equals, and after it the
+ * viewsInfo list through isViewInfosEqual. The jsonObject
  * itself is not part of that comparison, so two instances built from different JSON can still
  * match.
  */
@@ -43,48 +44,50 @@
 
 
     /**
-     * Returns true only when every listed field matches. Primitives and strings are compared by
+     * Returns true only when every listed field matches, and stops at the first one that does not.
+     * Primitives and strings are compared by
      * value, and elapsedTime and viewName also match when both are null. The list and schedule
      * fields are delegated to their helpers, so a difference in any nested view or schedule field
      * makes the whole result false.
      */
     fun isEqual(notification: NotificationModal): Boolean {
-        return (notification.uniqueID == uniqueID && notification.id == id &&
+        // Ordered by cost, since the diff callback runs this for pairs of items: numbers, booleans
+        // and enums first, then strings, then the nested schedule and the list of views.
+        return (notification.uniqueID == uniqueID && notification.isRead == isRead &&
+                notification.isVisited == isVisited && notification.time == time &&
+                notification.type == type && notification.subType == subType &&
+                notification.viewType == viewType && notification.actions == actions &&
+                notification.zsoId == zsoId && notification.fromZuId == fromZuId &&
+                notification.isSharedToGroup == isSharedToGroup &&
+                notification.id == id && notification.elapsedTime == elapsedTime &&
                 notification.dbId == dbId && notification.dbName == dbName && notification.orgName == orgName &&
                 notification.fromDisplayName == fromDisplayName && notification.fromEmail == fromEmail &&
-                notification.fromZuId == fromZuId && notification.isVisited == isVisited &&
-                notification.isRead == isRead && notification.type == type && notification.time == time &&
-                notification.elapsedTime == elapsedTime && notification.viewType == viewType &&
-                notification.zsoId == zsoId && notification.isSharedToGroup == isSharedToGroup &&
-                notification.subType == subType && notification.groupId == groupId &&
-                notification.groupName == groupName && notification.viewName == viewName && isViewInfosEqual(notification.viewsInfo) &&
-                ScheduleDetails.equals(notification.scheduleDetails, scheduleDetails) && notification.actions == actions &&
-                notification.alertId == alertId && notification.subject == subject && notification.message == message &&
-                notification.objId == objId && notification.viewTitle == viewTitle)
+                notification.groupId == groupId && notification.groupName == groupName && notification.viewName == viewName &&
+                notification.alertId == alertId && notification.objId == objId && notification.viewTitle == viewTitle &&
+                notification.subject == subject && notification.message == message &&
+                ScheduleDetails.equals(notification.scheduleDetails, scheduleDetails) &&
+                isViewInfosEqual(notification.viewsInfo))
     }
 
     /**
+     * Checks the sizes before any element, and stops at the first index pair that differs.
      * Two non-null lists match when they have the same size and each index pair passes
      * ShareViewModal.equals. Two empty lists match. If either list is null, they match only when
      * both are null, so null against an empty list gives false.
      */
     private fun isViewInfosEqual(rViewsInfo: ArrayList<ShareViewModal>?): Boolean {
-        return if (viewsInfo != null && rViewsInfo != null) {
-            viewsInfo?.let { lViewsInfo ->
-                rViewsInfo.let { rViewsInfo ->
-                    if (lViewsInfo.size == rViewsInfo.size) {
-                        // Once one pair differs, isEqual stays false and later indices are no
-                        // longer compared, though the loop still runs to the end.
-                        var isEqual = true
-                        (0 until lViewsInfo.size).map { index ->
-                            if (isEqual) {
-                                isEqual = ShareViewModal.equals(lViewsInfo.getOrNull(index), rViewsInfo.getOrNull(index))
-                            }
-                        }
-                        isEqual
-                    } else false
-                }
-            } ?: false
-        } else viewsInfo == rViewsInfo
+        val lViewsInfo = viewsInfo
+        if (lViewsInfo == null || rViewsInfo == null) {
+            return lViewsInfo == null && rViewsInfo == null
+        }
+        if (lViewsInfo.size != rViewsInfo.size) {
+            return false
+        }
+        for (index in 0 until lViewsInfo.size) {
+            if (!ShareViewModal.equals(lViewsInfo.getOrNull(index), rViewsInfo.getOrNull(index))) {
+                return false
+            }
+        }
+        return true
     }
 }
